The conversions from EntityType to a content URI, filterable model, permission item type, polymorphic name and searchable data type each repeat the same lead, contact and deal switch with the same fallback exception. The five values that matter are buried in boilerplate, and toContentUri even shares one local variable across its cases. Please have the choice between kinds stated once for these five, so that each conversion reads as its own three values. Signatures, results and exceptions must stay as they are for every caller, and the comments should still describe the file truthfully.

Five functions here answer the same question: given an EntityType, which of three fixed values belongs to it? toContentUri, toFilterableModel, toPermission, toPolymorphicName and toSearchableDataType each open a switch on entityType, list LEAD, CONTACT and DEAL in that order, and end in a default branch that throws NoWhenBranchMatchedException. Only the three returned values differ. Everything else is the same text five times over.

The cost is mostly in reading. To check that DEAL maps to PermissionItemType.DEALS, I have to look past a switch, three labels, a default and a throw that say nothing about permissions. It also means that the fallback is decided in five places, so a future change to how an unhandled kind fails has to be made five times, and one of them is easily missed.

toContentUri is the most awkward of the five. It declares a local called CONTENT_URI inside the LEAD case and then assigns to it in the CONTACT and DEAL cases, which compiles only because a switch body is a single scope. The variable is returned straight after each assignment, so it does no work, and its constant-style name makes it look like the provider field it is copied from. If someone reordered the cases or dropped the first one, the others would stop compiling for a reason unrelated to what they mean.

I want a single private generic function, byKind, which takes the entity type and the lead, contact and deal values and returns the matching one. The five conversions then become one return statement each. The switch and its NoWhenBranchMatchedException live in byKind, and each public function keeps just its own mapping. The type parameter lets the same function serve Uri, String and the three enum types without casts.

A map per conversion, keyed by EntityType, is the other obvious shape. I decide against it because it adds static state and initialisation to a class that only has functions, and because a missing key would come back as null unless every lookup checked for it. Putting the values on the enum itself would also remove the switches, but it would tie EntityType to the provider, permission and search types, and these conversions exist precisely to keep that knowledge outside it.

The weak point of byKind is that its last three parameters share a type, so the compiler will not catch a contact value passed in the deal position. I accept that because the order is lead, contact, deal in all five present switches, the parameters carry those names, and the arguments nearly always name their kind themselves: FilterableModel.LEAD, FilterableModel.CONTACT, FilterableModel.DEAL. The one argument that does not is ProviderContract.BookingInsertUri.CONTENT_URI, which the existing comment on toContentUri already explains as the constant for deals. I put the three URIs on separate lines so that the positions are easy to see.

Evaluation is the other difference to think through. A switch touches only the value of the selected case, while arguments to byKind are all evaluated before the call. For enum constants and string literals that is immaterial. For toContentUri it means that all three CONTENT_URI fields are read on each call, which can initialise the three holder classes together the first time. Those are probably plain static Uri fields, so I expect nothing observable from it, but I record the rule in the comment on byKind so that nobody passes it three expensive calls.

That rule is also why toUri stays out of this. It builds a single-item URI from an id, and passing it through byKind would build three URIs to return one. Wrapping the builders in lambdas would avoid that, but for a single user it would be more machinery than the switch it replaces. toCallableType keeps its switch as well, because only leads and contacts can be called, so there is no third value to hand over. The description at the top of the file has to say this, since it presently claims that the to-direction functions all switch over the three constants themselves.

Taking DEAL as an example, toPolymorphicName at present enters its switch, matches the third case and returns "Deal". Afterwards it calls byKind with "Lead", "Contact" and "Deal", the DEAL case returns the third argument, and the result is again "Deal". In the same way toPermission gives PermissionItemType.CONTACTS for CONTACT before and after, because that is both the value of the present case and the second argument.

The failure paths hold too. A null entity type makes the present switch throw NullPointerException, and the switch inside byKind does the same, since the arguments evaluated before it do not depend on entityType. A kind outside the three would reach the default branch in byKind and raise NoWhenBranchMatchedException, as each function does now. The only trace of the change is one additional stack frame in either case.

Callers need no adjustment, because no public name, parameter or return type changes. The working list provider still gets its type name from toPolymorphicName, and the call that wraps fromFilterableModel in toPermission still receives a PermissionItemType. byKind is private, so nothing outside can start to depend on its argument order.

A test should pin the complete table, all three kinds through each of the five functions, because a swapped argument is the one mistake this shape makes easier. For toContentUri it should compare against the three provider constants and not merely check that the results differ. I would add one null case on any of the five to fix the NullPointerException. The strings from toPolymorphicName deserve exact comparison, capital letters included, since they are probably stored or matched elsewhere.

@@ -3,8 +3,9 @@
  * kinds: content MIME types, filterable models, model classes, polymorphic type strings,
  * searchable data types, provider URIs, permission types and callable types. The from-direction
  * functions take the companion only as a receiver and throw on input outside the handled values.
- * The to-direction functions switch over the three constants and throw
- * NoWhenBranchMatchedException in the default branch. Several from-named functions simply delegate
+ * Most to-direction functions name their lead, contact and deal values and leave the choice to
+ * byKind, which throws NoWhenBranchMatchedException in its default branch; toUri and
+ * toCallableType keep a switch of their own. Several from-named functions simply delegate
  * to a matching toEntityType or fromPolymorphicType.
  */
 package com.selratia.base.api.model;
@@ -115,16 +116,24 @@
      * Returns the collection URI for each kind; deals use the BookingInsertUri constant.
      */
     public static final Uri toContentUri(EntityType entityType) {
+        return byKind(entityType,
+                ProviderContract.LeadUris2.CONTENT_URI,
+                ProviderContract.ContactUris.CONTENT_URI,
+                ProviderContract.BookingInsertUri.CONTENT_URI);
+    }
+
+    /**
+     * Returns the value that belongs to the given kind. All three values are evaluated on every
+     * call, so pass constants only; toUri builds its result from an id and keeps its own switch.
+     */
+    private static final <T> T byKind(EntityType entityType, T lead, T contact, T deal) {
         switch (entityType) {
             case LEAD:
-                Uri CONTENT_URI = ProviderContract.LeadUris2.CONTENT_URI;
-                return CONTENT_URI;
-            case CONTACT:
-                CONTENT_URI = ProviderContract.ContactUris.CONTENT_URI;
-                return CONTENT_URI;
-            case DEAL:
-                CONTENT_URI = ProviderContract.BookingInsertUri.CONTENT_URI;
-                return CONTENT_URI;
+                return lead;
+            case CONTACT:
+                return contact;
+            case DEAL:
+                return deal;
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -152,58 +161,22 @@
     }
 
     public static final FilterableModel toFilterableModel(EntityType entityType) {
-        switch (entityType) {
-            case LEAD:
-                return FilterableModel.LEAD;
-            case CONTACT:
-                return FilterableModel.CONTACT;
-            case DEAL:
-                return FilterableModel.DEAL;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return byKind(entityType, FilterableModel.LEAD, FilterableModel.CONTACT, FilterableModel.DEAL);
     }
 
     /**
      * Maps each kind to its plural permission item type.
      */
     public static final PermissionItemType toPermission(EntityType entityType) {
-        switch (entityType) {
-            case LEAD:
-                return PermissionItemType.LEADS;
-            case CONTACT:
-                return PermissionItemType.CONTACTS;
-            case DEAL:
-                return PermissionItemType.DEALS;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return byKind(entityType, PermissionItemType.LEADS, PermissionItemType.CONTACTS, PermissionItemType.DEALS);
     }
 
     public static final String toPolymorphicName(EntityType entityType) {
-        switch (entityType) {
-            case LEAD:
-                return "Lead";
-            case CONTACT:
-                return "Contact";
-            case DEAL:
-                return "Deal";
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return byKind(entityType, "Lead", "Contact", "Deal");
     }
 
     public static final SearchableDataType toSearchableDataType(EntityType entityType) {
-        switch (entityType) {
-            case LEAD:
-                return SearchableDataType.LEAD;
-            case CONTACT:
-                return SearchableDataType.CONTACT;
-            case DEAL:
-                return SearchableDataType.DEAL;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return byKind(entityType, SearchableDataType.LEAD, SearchableDataType.CONTACT, SearchableDataType.DEAL);
     }
 
     /**
